The checker context interface only lists single steps, but several of them are clearly meant to be used in pairs. Examples are updating the Diogenes names and then caching the result, checking whether the name is usable and then recording that flag, creating an ECU and then making it current, and reading the optional creation purpose before adding the ECU to the properties map. Today every caller has to rebuild these pairs by hand. That makes it easy to forget the second half or to handle the empty Optional differently each time. The interface itself should offer these combined steps so they behave the same everywhere.

The interface is package-private. It declares every step of an ECU utility check as a separate abstract method, and its header comment says the order of calls comes from the implementing class. The class that implements it is EcuCreationOrderContext. It implements the checks, the Diogenes name caching, ECU creation and the creation-purpose accessors one by one. Nothing in the interface says which results feed which other calls, apart from a few comments: the update overloads return a tuple that "can be passed to cacheDiogenesNames", and getCreationPurpose returns an Optional because the purpose may be unset.

Those comments point at real couplings. updateDiogenesNames produces a DiogenesNameTuple, and cacheDiogenesNames is its natural consumer. checkDiogenesNameIsUsableAndLogToAquaIfInvalid returns a boolean, and setIsDiogenesNameUseable takes exactly one boolean. createEcu returns an IEcuBl, and setEcu replaces the current ECU, which the setEcu comment says later calls act on. getCreationPurpose yields an Optional<CreationPurpose>, and addEcuToPropertiesMap takes a CreationPurpose. In each case the interface makes the caller write the glue, and the glue is where mistakes happen. A caller can update the names and forget to cache them. It can run the usability check and leave the flag stale. It can create an ECU but keep working on the old one. It can unwrap the Optional with get() and fail when no purpose is set.

I want the interface to carry these four pairings as default methods. Default methods fit this package-private interface well. They build only on the abstract methods already declared, so EcuCreationOrderContext keeps compiling without any change, and any future implementer gets the same behaviour for free. The other option the code suggests is to leave the pairing to the implementing class, which is what the header comment describes today. But that means every implementer repeats it, and the interface never states the contract. I also considered a single default that runs the whole check pipeline in one go. I rejected it because nothing in these declarations fixes the order of the individual checks. Inventing one would encode a guess into the interface. The four pairings rest only on types and comments already present, so I keep to those.

For ECU creation I add createAndSetEcu. It calls createEcu, passes the result to setEcu and returns it, declaring the same ControlFlowException and EcuFactoryException as createEcu. The key edge case is failure. If createEcu throws, setEcu is never reached, so the current ECU stays whatever was set last. I state that in the javadoc and also point to it from the setEcu comment, because that comment is where a reader learns the ECU is mutable.

For the Diogenes names I add two updateAndCacheDiogenesNames overloads that mirror the two update overloads. One takes a String and one takes nothing. Each calls the matching update, hands the tuple to cacheDiogenesNames and returns it. They declare only ControlFlowException, as the update overloads do, because cacheDiogenesNames throws nothing checked. If the update throws, nothing is cached. The String overload passes its argument through untouched, so a null name behaves exactly as it would in updateDiogenesNames(String) today. I add no separate guard.

For name usability I add checkAndRecordDiogenesNameUsability. It runs checkDiogenesNameIsUsableAndLogToAquaIfInvalid, passes the result to setIsDiogenesNameUseable and returns it. It declares EcuUtilityException like the check does. The existing comment already warns that the check can both return false and throw, so I spell out both cases. A false result is recorded as false. A thrown EcuUtilityException propagates and leaves the flag as it was. I also extend the javadoc on setIsDiogenesNameUseable to mention that this combined step keeps the flag in line with the last check.

For the creation purpose I add addEcuToPropertiesMapIfPurposeSet. It reads getCreationPurpose once and calls addEcuToPropertiesMap through ifPresent. It returns whether a purpose was present, so a caller can tell the two cases apart without reading the Optional again. I describe it as passing the purpose to addEcuToPropertiesMap rather than claiming what that method stores, because its body belongs to the implementer. Optional is already imported, and DiogenesNameTuple, IEcuBl and CreationPurpose are too, so no new imports are needed.

Two examples show the difference. Suppose getCreationPurpose returns Optional.empty(). Today a caller that writes addEcuToPropertiesMap(getCreationPurpose().get()) gets a NoSuchElementException. With the new default, addEcuToPropertiesMapIfPurposeSet returns false and addEcuToPropertiesMap is never called. If the purpose is present, the method calls addEcuToPropertiesMap with that purpose and returns true. Or suppose checkDiogenesNameIsUsableAndLogToAquaIfInvalid returns false. Today nothing records that unless the caller remembers setIsDiogenesNameUseable(false). With checkAndRecordDiogenesNameUsability, setIsDiogenesNameUseable(false) is called and false is returned.

The header comment has to change too. It currently says the interface only gives declarations, which stops being true. I reword it to say that a few default methods combine steps that belong together, while the overall order of the checks still comes from the implementing class. No existing declaration changes its signature, exceptions or meaning, so every current implementation and caller behaves as before. It is still worth checking that EcuCreationOrderContext does not already declare a method with one of the new names and a different return type. Such a clash is probably absent but would break compilation.

Tests should use a small stub implementation that records calls. They should pin down that createAndSetEcu leaves the ECU untouched when createEcu throws, and that both updateAndCacheDiogenesNames overloads cache exactly the tuple the update returned. They should check that the usability flag follows a false result and stays put on an exception. Finally, they should check that addEcuToPropertiesMapIfPurposeSet returns false without calling addEcuToPropertiesMap on an empty Optional, and true with the purpose passed on when one is set.

@@ -1,8 +1,10 @@
 /*
  * Declares the state and steps an ECU utility checker works through for one ECU. These cover the
  * current ECU, which can be replaced, access to managers and tools, a set of usability and link
- * checks, Diogenes name updating and caching, and registration. Only declarations are given, so
- * the order of calls comes from the implementing class.
+ * checks, Diogenes name updating and caching, and registration. A few default methods combine
+ * steps that belong together (create and set the ECU, update and cache the Diogenes names, check
+ * and record name usability, add the ECU under the creation purpose if one is set). The overall
+ * order of the checks still comes from the implementing class.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -25,10 +27,23 @@
 
 	/**
 	 * The current ECU is mutable, so later calls act on whatever ECU was set last.
+	 * {@link #createAndSetEcu()} creates a new ECU and sets it in one step.
 	 */
 	void setEcu(IEcuBl ecu);
 
 	IEcuBl createEcu() throws ControlFlowException, EcuFactoryException;
+
+	/**
+	 * Creates a new ECU and makes it the current one, so that later calls act on it. If creation
+	 * fails, the current ECU is left as it was.
+	 *
+	 * @return the newly created ECU, which is now also the current ECU
+	 */
+	default IEcuBl createAndSetEcu() throws ControlFlowException, EcuFactoryException {
+		IEcuBl ecu = createEcu();
+		setEcu(ecu);
+		return ecu;
+	}
 
 	IbManager getIbManager();
 
@@ -47,6 +62,10 @@
 
 	void checkUseabiltyForEcu() throws ControlFlowException, EcuUtilityException, EcuBlServiceException;
 
+	/**
+	 * {@link #checkAndRecordDiogenesNameUsability()} sets this flag from the result of the
+	 * usability check, so the flag matches the last successful check.
+	 */
 	void setIsDiogenesNameUseable(boolean isDiogenesNameUseable);
 
 	void checkEcuIndiaToolEnabled()throws EcuUtilityException, ControlFlowException;
@@ -76,9 +95,40 @@
 	void cacheDiogenesNames(DiogenesNameTuple diogenesNameTuple);
 
 	/**
+	 * Updates the names from the given Diogenes name and caches the resulting tuple in one step.
+	 * If the update throws, nothing is cached.
+	 */
+	default DiogenesNameTuple updateAndCacheDiogenesNames(String diogenesName) throws ControlFlowException {
+		DiogenesNameTuple diogenesNameTuple = updateDiogenesNames(diogenesName);
+		cacheDiogenesNames(diogenesNameTuple);
+		return diogenesNameTuple;
+	}
+
+	/**
+	 * Updates the names without an explicit Diogenes name and caches the resulting tuple in one
+	 * step. If the update throws, nothing is cached.
+	 */
+	default DiogenesNameTuple updateAndCacheDiogenesNames() throws ControlFlowException {
+		DiogenesNameTuple diogenesNameTuple = updateDiogenesNames();
+		cacheDiogenesNames(diogenesNameTuple);
+		return diogenesNameTuple;
+	}
+
+	/**
 	 * Reports an invalid name as false but can also throw, so callers must handle both outcomes.
 	 */
 	boolean checkDiogenesNameIsUsableAndLogToAquaIfInvalid() throws EcuUtilityException;
+
+	/**
+	 * Runs the usability check and records its outcome through setIsDiogenesNameUseable. An
+	 * invalid name is recorded and returned as false; if the check throws, the flag is left
+	 * unchanged and the exception propagates.
+	 */
+	default boolean checkAndRecordDiogenesNameUsability() throws EcuUtilityException {
+		boolean isDiogenesNameUseable = checkDiogenesNameIsUsableAndLogToAquaIfInvalid();
+		setIsDiogenesNameUseable(isDiogenesNameUseable);
+		return isDiogenesNameUseable;
+	}
 
 	/**
 	 * Returns a boolean and may throw ControlFlowException or EcuUtilityException.
@@ -92,4 +142,16 @@
 	 */
 	Optional<CreationPurpose> getCreationPurpose();
 
+	/**
+	 * Passes the creation purpose to addEcuToPropertiesMap if one is set, and does nothing
+	 * otherwise.
+	 *
+	 * @return true if a creation purpose was set and passed on, false otherwise
+	 */
+	default boolean addEcuToPropertiesMapIfPurposeSet() {
+		Optional<CreationPurpose> creationPurpose = getCreationPurpose();
+		creationPurpose.ifPresent(this::addEcuToPropertiesMap);
+		return creationPurpose.isPresent();
+	}
+
 }
